The ordering filters can test a value against only one bound. A "value between A and B" filter, the usual SQL BETWEEN, therefore has to be assembled by hand from two separate predicates every time. Callers need a single range filter. It should include both bounds by default, allow each bound to be made exclusive, and treat a reversed range as matching nothing.

Today the class offers four ordering predicates: `lessThan`, `lessOrEqual`, `greaterThan` and `greaterOrEqual`. Each one composes a sign test with `compareWith`, which computes `comparator.compare(input, rightValue)`. Each therefore checks one side of one fixed value. The class javadoc presents the class as a way to build SQL "where" filters, and a range condition is one of the most common of those. A caller who wants one today must combine, say, `greaterOrEqual(low, cmp)` and `lessOrEqual(high, cmp)` through Guava's `Predicates.and`. It is also easy to pick the wrong pair for the bounds they mean.

I plan to add a `between` family. The full form takes a lower value, a lower-inclusive flag, an upper value, an upper-inclusive flag and the comparator. It picks `greaterOrEqual` or `greaterThan` for the lower side and `lessOrEqual` or `lessThan` for the upper side, and joins the two with `Predicates.and`. A short overload takes just the two values and the comparator, includes both bounds as SQL BETWEEN does, and delegates to the full form.

I build on the existing one-sided predicates instead of writing a new `compareWith` variant that returns a pair of results. That keeps the comparison direction in one place, and `compareWith` already documents that direction with an example. `Predicates.and` is already available through the `Predicates` import. It evaluates in order and stops early, so the upper test is skipped once the lower test fails. I also considered new sign-test constants, but they would only duplicate what the four existing predicates already express.

Some edge cases follow directly from the composition. If the upper value sorts before the lower one, no input can be both at least the lower and at most the upper under a consistent comparator, so nothing matches. That is what SQL BETWEEN does with reversed bounds, and I will say so in the javadoc instead of throwing. With equal bounds and both flags true, only inputs equal to that value under the comparator match. If either bound is exclusive, nothing matches. Null handling stays with the caller's comparator, just as it does for the single-bound predicates. The header comment at the top of the file describes the ordering predicates as one sign test on the compare result, so it needs a sentence about range predicates to stay accurate. The existing callers use only `startsWith` and are unaffected.

Here are two examples, with natural integer order and bounds 2 and 5. Today, getting a range takes two predicate calls plus a manual `Predicates.and`. Under the new inclusive `between(2, 5, cmp)`, inputs 2, 3 and 5 give true, while 1 and 6 give false. With `between(2, false, 5, true, cmp)`, input 2 becomes false because `compare(2, 2)` is 0 and fails the `> 0` test, while 5 stays true. A test should pin down both boundaries under each combination of flags, plus a reversed range such as `between(5, 2, cmp)` rejecting 3.

@@ -3,7 +3,8 @@
  * optionally case-insensitive) and ordering tests against a fixed value under a caller's
  * comparator. String predicates share AbstractStringPredicate, which normalises both sides and
  * rejects null. Ordering predicates compose compareWith, which yields comparator.compare(input,
- * rightValue), with one of four sign tests on that integer.
+ * rightValue), with one of four sign tests on that integer. Range predicates join a lower and an
+ * upper ordering test, each bound inclusive or exclusive.
  */
 package beldetia.jchem.ws2base.util;
 
@@ -113,6 +114,30 @@
         return Predicates.compose(GREATER_OR_EQUAL, compareWith(rightValue, comparator));
     }
 
+    /**
+     * Matches inputs lying between lowerValue and upperValue, both bounds included, like the SQL
+     * <q>between</q> operator. With natural order, between(2, 5) matches 2, 3 and 5 but not 6.
+     */
+    public static <T> Predicate<T> between(final T lowerValue, final T upperValue,
+        final Comparator<T> comparator) {
+        return between(lowerValue, true, upperValue, true, comparator);
+    }
+
+    /**
+     * Matches inputs lying between lowerValue and upperValue, each bound included or excluded as
+     * requested. When upperValue sorts before lowerValue nothing matches.
+     */
+    public static <T> Predicate<T> between(final T lowerValue, final boolean lowerInclusive,
+        final T upperValue, final boolean upperInclusive, final Comparator<T> comparator) {
+        final Predicate<T> lower = lowerInclusive
+            ? greaterOrEqual(lowerValue, comparator)
+            : greaterThan(lowerValue, comparator);
+        final Predicate<T> upper = upperInclusive
+            ? lessOrEqual(upperValue, comparator)
+            : lessThan(upperValue, comparator);
+        return Predicates.and(lower, upper);
+    }
+
     private static abstract class AbstractStringPredicate implements Predicate<String> {
 
         private final String parameter;
